When the query behind the subscriptions folder fails, the user sees one error, and after that the folder holds nothing but the add item. Opening it again does nothing, so it looks like a table with no subscriptions and invites a duplicate. A failed read should not be final. Opening the folder again should try again and report any new failure. Starting the add wizard from such a folder should also try first, without an extra error and without holding the wizard back. The list must never end up partial or doubled, and folders that loaded normally should behave as today.

The trouble sits in the order of things inside open. The first call sees _isOpened as false, sets it to true, adds the add item and only then asks the semantic factory for the subscriptions at the replicate. If that request throws an SQLException, the catch block shows the error and the method returns. _isOpened is already true, so every later call skips the whole body. One lost connection at the wrong moment therefore decides what the folder shows from then on.

What makes this worse than a missing list is how it looks. Once the error is dismissed, the folder contains the add item and nothing else, which is exactly what a table without subscriptions shows. Someone who comes back to it later has no hint that the list was never read, and the one thing on offer is to add a subscription that may already exist.

The simplest idea is to move _isOpened = true to the end, or to reset it in the catch block. I don't want that. The add item is added under the same check, deliberately before the query so that it appears even when fetching fails, so a second pass would add it twice. The flag also comes from the base class, and other code there probably reads it. Leaving it false for a folder that is on display would tell that code something untrue.

So I separate the two facts that _isOpened carries today. It keeps meaning that the folder has been opened and has its add item. A new flag, _subsPending, says that the subscriptions are still owed. The first open sets both, the read clears _subsPending, and an SQLException sets it again. The read moves into a method of its own, readPendingSubs, which open calls outside the _isOpened check.

Take a folder on data server DS1 and database db1, no logical name, two subscriptions, and a first query that fails. Under the present lines the first open shows the error and leaves one item. The second open finds _isOpened true and leaves one item, however healthy the server is by then. Under the new lines the first open does the same, but _subsPending is true afterwards. The second open skips the add item, runs the query and adds two items, which makes three. A third open finds nothing pending and runs no query.

If the base class has some refresh that empties the folder and sets _isOpened back to false, which I think likely but still have to check, the new arrangement has to survive it. It does, because the next open goes through the first branch again, adds the add item and marks the subscriptions as owed. It would not if I remembered "already loaded" in a flag that only this class knows about. That is why the new flag records a debt and not a success. For the same reason readPendingSubs also insists on _isOpened: a launch of the wizard between such a reset and the next open must not put subscriptions into a folder that is about to fill itself.

Retrying brings a danger the present code does not have, namely doubled items. Today each subscription becomes a SubItem and is added inside the same loop. If building one of them could raise an SQLException, which I doubt but can't rule out from the call, some items would already be in the folder and a second read would add them again. I therefore collect the items in a list first and add them only after the last one is built. In that case the user no longer gets the first few entries after such a failure, but a partial list is misleading in its own way.

Adding a subscription is the moment when the missing list matters most, so both ways into the wizard should make an attempt as well. The menu command and the add item each call readPendingSubs just before they create a SubWizard. If the server is back, the existing subscriptions are in the folder before the wizard appears. If a wizard is already open, it only gets the focus, as now, and no query runs.

That attempt is silent when it fails. The user asked for a wizard, has already been told about the failed read when opening the folder, and would get an error box about something else entirely. The parameter reportFailure carries the difference: open passes true, the two launches pass false. The wizard opens in either case, and because the debt is recorded again, the next open still tries and does report. The price is that a launch from such a folder may wait for a query to fail first, which I accept because it only happens after an earlier failure.

The silent read and the wizard must speak of the same data server and database, or the list shown ahead of the wizard would belong to something else. At present the choice between the logical and the physical pair is written out in open, in onCommand and in displayWizard. I put it into subscribedDataServer and subscribedDatabase and let all three ask there. With _lds "LDS1" and _ldb "LDB1" the query and both launches get those two names, as they do now, and with _lds null they get _ds and _db. Both methods still go through isLogicalConnection, so a subclass that overrides it keeps its say.

I considered folding the two wizard launches into one method too, and decided against it. Both pass getParent(), but one call stands in the folder and the other in the add item, whose own parent is the folder itself. If BaseAddItem supplies that method, as it probably does, the two wizards receive different containers today. Merging them would quietly change one, and that has nothing to do with a failed read.

The error box deserves a thought of its own. If it is modal, events can still be handled while it is up, and an open arriving then would find the subscriptions owed and start another query and possibly another box. Today that cannot happen, because _isOpened is already true. The second flag, _readingSubs, covers the query and the report together and is cleared in a finally block, so such a call returns without doing anything and no failure can leave it stuck.

Other kinds of failure keep their present course. An unchecked exception from the factory leaves open today and is not followed by a second attempt. Since _subsPending is cleared before the query and only the SQLException handler sets it again, that remains so. I see no reason to repeat a programming error on every open. The constructor keeps its parameters and CMD_ADD_SUB its value, so the table container that builds the folder and the test that sends that command go on as before.

A test should use a factory that fails once and then returns two subscriptions. It should pin one item and one error after the first open, three items after the second, and no further query on the third. A second case should fail the open, then send CMD_ADD_SUB with the factory still failing, and expect the wizard without another error, followed by a successful later open. A third should send the command to a folder that was never opened and expect no subscription query from the folder. Running the first case with a logical pair as well shows that the retry asks for the same names as the first attempt.

@@ -5,6 +5,11 @@
  * the add item launch a SubWizard, or bring forward one that is already open. When a logical data
  * server name was given, the logical data server and database replace the physical ones in the
  * query and in the wizard.
+ *
+ * A query that fails with an SQLException is not final. The folder remembers that it still owes its
+ * subscriptions and asks for them again on the next open, and also just before a SubWizard is
+ * launched from here. The items are added only after all of them have been built, so the folder
+ * shows either the whole list or none of it.
  */
 package com.sybase.rsmplugin.components.subscription;
 
@@ -24,7 +29,9 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.ImageIcon;
@@ -57,6 +64,18 @@
   
   private String            _domainName;
   private DefaultSCMenu     _creationMenu = null;
+
+  /**
+   * True when the folder has been opened but its subscriptions are still missing, either because
+   * they have not been asked for yet or because the last query failed. The add item does not
+   * depend on this flag.
+   */
+  private boolean           _subsPending = false;
+  /**
+   * True while the subscriptions are being read or a failure to read them is being reported. An
+   * open that arrives in the meantime must not start a second query.
+   */
+  private boolean           _readingSubs = false;
 
   /**
    * SubFolder Constructor
@@ -137,6 +156,28 @@
 		  return false;
   }
 
+  /**
+   * Returns the data server that the query and the wizard work on. Together with
+   * subscribedDatabase this is the only place that chooses between the logical and the physical
+   * names, so the list in the folder and the wizard always speak of the same replicate.
+   * 
+   * Example: with _lds "LDS1" and _ldb "LDB1", those two names are used instead of _ds and _db.
+   * 
+   * @return the logical data server name if there is one, else the physical one
+   */
+  private String subscribedDataServer() {
+    return (isLogicalConnection() ? _lds : _ds);
+  }
+
+  /**
+   * Returns the database that belongs to subscribedDataServer.
+   * 
+   * @return the logical database name for a logical connection, else the physical one
+   */
+  private String subscribedDatabase() {
+    return (isLogicalConnection() ? _ldb : _db);
+  }
+
   // From SCController2
   public SCMenu getCreationMenu() {
     // Built on the first request and reused afterwards, so the menu holds a single item.
@@ -171,10 +212,12 @@
         if (dialog != null) {
           dialog.requestFocus();
         } else {
-            // Example: with _lds "LDS1" and _ldb "LDB1", the wizard receives those two names
-            // instead of _ds and _db.
-            String ds = (isLogicalConnection() ? _lds : _ds);
-        	String db = (isLogicalConnection() ? _ldb : _db);
+          // If the last query failed, try once more, so that the user can see the existing
+          // subscriptions before adding one. The wizard opens whether or not this succeeds.
+          readPendingSubs(false);
+
+          String ds = subscribedDataServer();
+          String db = subscribedDatabase();
           new SubWizard(_rs, ds, db, _owner, _obj, _isTable, 
               getParent(), PluginSupport.getDialogSupport(container), 
               _domainName).showDialog();
@@ -186,8 +229,8 @@
 
   // From SCOpenableItem2
   public void open(int hints) {
-    // The flag makes the folder fill in its children only once; it is set before the query runs,
-    // so a failed query is not retried on a later open.
+    // _isOpened makes sure that the add item is added only once. Whether the subscriptions are
+    // still missing is kept apart from it, in _subsPending.
     if (!_isOpened) {
       _isOpened = true;
 
@@ -195,11 +238,38 @@
       // fails.
       addItem(new AddSubItem(this));
 
-      SemanticFactory        realFctry = PluginSupport.getSemanticFactory(_domainName);
+      _subsPending = true;
+    }
+
+    // Outside the check above, so that a later open makes up for a query that failed.
+    readPendingSubs(true);
+  }
+
+  /**
+   * Reads the subscriptions and adds an item for each, if the folder is open and still misses
+   * them. Otherwise does nothing.
+   * 
+   * When the query fails with an SQLException, no subscription is added and the subscriptions
+   * stay pending, so that the next call tries again.
+   * 
+   * @param reportFailure
+   *            true: show the user why the query failed, false: fail silently, for callers whose
+   *            own work goes on without the list
+   */
+  private void readPendingSubs(boolean reportFailure) {
+    // A folder that is not open gets its subscriptions from open, together with the add item.
+    if (_isOpened && _subsPending && !_readingSubs) {
+      _readingSubs = true;
+
+      // Only an SQLException sets this again; other exceptions are passed on and not retried.
+      _subsPending = false;
 
       try {
-      	String ds = (isLogicalConnection() ? _lds : _ds);
-      	String db = (isLogicalConnection() ? _ldb : _db);
+        SemanticFactory     realFctry     = PluginSupport.getSemanticFactory(_domainName);
+        List                items         = new ArrayList();
+        String              ds            = subscribedDataServer();
+        String              db            = subscribedDatabase();
+
         // The query is keyed on the replicate side: repserver, data server, database, owner and
         // object, with the data server and database chosen as above.
         ListIterator        itr           = realFctry.getSubsAtReplicate(_rs, ds, 
@@ -210,12 +280,27 @@
 
         while (itr.hasNext()) {
           Subscription   sub   = (Subscription) itr.next();
-          addItem(new SubItem(sub, this));
+          // Only collected here. An item added before a failure would show up twice after the
+          // next attempt.
+          items.add(new SubItem(sub, this));
         }
         
+        // All items are built, so the folder can take the whole list.
+        ListIterator        built         = items.listIterator();
+
+        while (built.hasNext()) {
+          addItem((SubItem) built.next());
+        }
       } catch (SQLException e) {
-        PluginSupport.showError(MessageText.formatExceptionMessage(e),
-            MessageText.formatSQLExceptionDetails(e));
+        // Set before the error is shown, so the state is right even while the message is up.
+        _subsPending = true;
+
+        if (reportFailure) {
+          PluginSupport.showError(MessageText.formatExceptionMessage(e),
+              MessageText.formatSQLExceptionDetails(e));
+        }
+      } finally {
+        _readingSubs = false;
       }
     }
   }
@@ -251,16 +336,19 @@
 
     /** From BaseAddItem */
     public void displayWizard(JFrame frame) {
-      // Same single-instance check and logical-name choice as onCommand, but the dialog support
-      // comes from the frame that BaseAddItem passes in.
+      // Same single-instance check, second attempt at a failed query and logical-name choice as
+      // onCommand, but the dialog support comes from the frame that BaseAddItem passes in.
       BaseController dialog = PluginSupport.getDialog(SubWizard.class);
       
        // If there is an instance, bring it to the user's attention.
       if (dialog != null) {
         dialog.requestFocus();
       } else {	  
-      	String ds = (isLogicalConnection() ? _lds : _ds);
-      	String db = (isLogicalConnection() ? _ldb : _db);
+        // Silent as in onCommand: the user asked for the wizard, not for the list.
+        readPendingSubs(false);
+
+        String ds = subscribedDataServer();
+        String db = subscribedDatabase();
         new SubWizard(_rs, ds, db, _owner, _obj, _isTable, 
             getParent(), PluginSupport.getDialogSupport(frame), 
             _domainName).showDialog();
